The search-history list always shows every stored entry. Typing part of a star name does nothing to the history rows, so in a long history the user has to scroll to find an earlier search. The adapter should be able to narrow the rows to entries whose star name contains the typed text, ignoring case and surrounding spaces. An empty query should show the full history exactly as today. A later refresh should keep whatever query is active. The existing constructor and refresh calls must keep working unchanged.

Today the adapter holds one reference, searcstarhlistItems, and everything reads from it. getCount returns its size, getItem indexes into it, and getView pulls the star name of getItem(position). refresh swaps the reference and calls notifyDataSetChanged. Nothing in the class can show only part of that list. A search screen is exactly where a user types a few letters and expects the history to narrow, but with this adapter every entry stays on screen whatever is typed.

The Android way for a BaseAdapter to support this is to implement Filterable and hand out a Filter. A list view's text filter, or the search screen itself, can then call getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the main thread. I prefer this to a synchronous setter, for two reasons. It is the contract the widgets already understand. And it keeps the matching off the UI thread if the history grows.

Filtering needs two lists. searcstarhlistItems stays the full list that callers pass in. A new displayItems holds what is shown now. getCount and getItem switch to displayItems. getView already goes through getItem, so it follows automatically. The constructor sets displayItems to the same reference it receives. With no query, the adapter therefore behaves exactly as before. SearchActivity constructs the adapter with its list and later calls refresh with a list. If it mutates that list and then refreshes, the rows still reflect the mutation, because with no query the shown list is the caller's own list and not a copy.

The matching itself goes in one private static helper, filterItems. Both the worker thread and refresh use it. The helper trims the query and lower-cases it with the default locale. If nothing is left, it returns the input list itself. Otherwise it keeps entries whose star name, also lower-cased, contains the needle. Entries that are null, or whose getStarName returns null, are skipped rather than allowed to throw. getView would still fail on a null entry today, but the filter should not be the place that crashes. The loop walks a fresh copy of the list. The worker thread then never iterates the caller's ArrayList while the main thread might be changing it. Copying an ArrayList goes through toArray, which does not throw a ConcurrentModificationException the way an iterator does.

refresh has to keep the active query. If it only swapped searcstarhlistItems, the rows would keep showing entries filtered from the old list until the user typed again. So the adapter remembers the last published query in currentQuery. refresh recomputes displayItems from the new list and that query, synchronously, before notifyDataSetChanged. A history list is small enough that doing this on the main thread is fine. It also avoids a moment where the count and the items disagree.

There is a race between the two threads. A filter can start on the worker, then refresh can run on the main thread, and then publishResults can arrive carrying matches computed from the old list. Writing those into displayItems would silently undo the refresh. To prevent that, performFiltering records which list it filtered, in a small FilterOutcome holder stored in results.values. publishResults compares that source with the current searcstarhlistItems. If they are the same list, it uses the matches. If refresh has replaced the list in the meantime, it filters the current list again on the main thread. I considered a counter stamped by refresh, but comparing list references says the same thing with less shared state.

publishResults is also where currentQuery is set, on the main thread. That way refresh and publishResults never write it from different threads. The field starts as null, and filterItems treats null like an empty query. So the very first refresh, before any filter has run, keeps the full list.

As an example, take a history of "Alpha", "Beta One" and "alphaville", with the query "alp". Under the present code the list view shows three rows whatever is typed. Under the new code performFiltering produces "Alpha" and "alphaville". After publishResults, getCount returns 2, getItem(1) is the "alphaville" entry, and getItemId(1) is 1. With the query "  " the trimmed needle is empty, so displayItems is the original list again and getCount is 3. With the query "beta" and a refresh that swaps in a list of "Gamma" and "Beta Two", displayItems becomes just "Beta Two" immediately, without a new filter call.

getItemId still returns the position. Its comment says the same id can name a different entry after refresh, and that is now also true after a filter. The comment needs to say so, because positions now refer to the shown list and not the full one. The field comment on searcstarhlistItems says it must be non-null because getCount calls size on it. That is no longer the reason: getCount reads displayItems now. The list must still be non-null because filterItems copies it and, with no query, it becomes the shown list. The file header also claims that getCount, getItem and getView read the one list that refresh stores. That stops being true, so it gets rewritten to describe the full list and the shown list.

Nothing the callers use changes. The constructor signature and refresh(ArrayList) stay as they are. With no query the results are identical to today, including the reference sharing. The only additions visible from outside are that the class now implements Filterable and exposes getFilter. getFilter returns one lazily created HistoryFilter. Repeated filter calls then share it, and the Filter base class can drop queued requests that a newer query has overtaken.

Tests should cover several cases. A null or whitespace-only query returns the same list instance. Matching ignores case and surrounding spaces. Entries with a null star name are skipped. refresh with an active query shows only matches from the new list. Filtering that finishes after a refresh reflects the refreshed list and not the old one. A filter with an empty query restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of search-history entries to list rows, each row showing one entry's star name. The
- * constructor and refresh store a reference to the list, and getCount, getItem and getView all
- * read that one list. refresh swaps in a new list and calls notifyDataSetChanged so the list view
- * asks for its rows again. getView recycles rows through a ViewHolder kept in each row's tag.
+ * constructor and refresh store a reference to the full list; getCount, getItem and getView read
+ * the shown list, which is the full list itself when no query is active and otherwise the entries
+ * whose star name contains the query, ignoring case and surrounding spaces. The query is applied
+ * through getFilter, and refresh keeps the active query while swapping in a new list, then calls
+ * notifyDataSetChanged so the list view asks for its rows again. getView recycles rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -11,23 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarinor.kacha.R;
 import com.brarinor.kacha.model.SearchHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索历史 adapter
  *
  */
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list is held by reference. It must be non-null, because getCount calls size on it.
+     * The full list is held by reference. It must be non-null, because filtering copies it and,
+     * with no query, it is the shown list whose size getCount returns.
      */
     private ArrayList<SearchHistoryModel> searcstarhlistItems;
+    /**
+     * The entries shown now: the full list itself when no query is active, otherwise its matches.
+     */
+    private ArrayList<SearchHistoryModel> displayItems;
+    /**
+     * The query of the last published filter result; refresh applies it to the new list.
+     */
+    private CharSequence currentQuery;
+    private HistoryFilter historyFilter;
 
     /**
      * 构造方法
@@ -38,6 +54,7 @@
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistoryModel> searchstarlistItems) {
         this.context = context;
         this.searcstarhlistItems = searchstarlistItems;
+        this.displayItems = searchstarlistItems;
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     @Override
     public int getCount() {
-        return searcstarhlistItems.size();
+        return displayItems.size();
     }
 
     /**
@@ -58,13 +75,13 @@
      */
     @Override
     public Object getItem(int position) {
-        return searcstarhlistItems.get(position);
+        return displayItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so after refresh the same id can name a different
-        // entry.
+        // The row position in the shown list doubles as the id, so after refresh or a new filter
+        // the same id can name a different entry.
         return position;
     }
 
@@ -106,7 +123,74 @@
      */
     public void refresh(ArrayList<SearchHistoryModel> searcstarhlistItems) {
         this.searcstarhlistItems = searcstarhlistItems;
+        this.displayItems = filterItems(searcstarhlistItems, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that narrows the rows to entries whose star name contains the query.
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Returns the list itself for a null or blank query, otherwise a new list of the entries whose
+     * star name contains the trimmed query, ignoring case.
+     */
+    private static ArrayList<SearchHistoryModel> filterItems(ArrayList<SearchHistoryModel> items, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return items;
+        }
+        ArrayList<SearchHistoryModel> matched = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel item : new ArrayList<SearchHistoryModel>(items)) {
+            String starName = item == null ? null : item.getStarName();
+            if (starName != null && starName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The matches of one filter run together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        ArrayList<SearchHistoryModel> source;
+        ArrayList<SearchHistoryModel> matched;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = searcstarhlistItems;
+            outcome.matched = filterItems(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint;
+            // A refresh may have swapped the list while the worker thread was filtering.
+            if (outcome != null && outcome.source == searcstarhlistItems) {
+                displayItems = outcome.matched;
+            } else {
+                displayItems = filterItems(searcstarhlistItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
